Unnamed insurance limits currently break the limit list on the scheduled payment screen. Such a limit is rendered as an empty string, but it still takes a slot in the joined text. That leaves extra blank lines between the real entries. If every limit lacks a name, the section is shown with no content at all.

The list should contain only limits that have a name, with one blank line between entries. The section should be hidden whenever no named limit remains. This keeps the screen consistent with how the other rows hide themselves when they have nothing to show.

Today `formatPaymentDetail` returns an empty string for any limit whose name is absent. This happens even when the limit carries an amount, because the amount is appended only alongside a name. `formatPaymentList` maps every limit of the list through that method and joins the results with "\n". The empty strings are not nulls, so `skipNulls` does not remove them, and each one still contributes a separator.

Take three limits: A with amount X, one unnamed with amount Z, and B with amount Y. The current output is "A \nX\n" + "\n" + "" + "\n" + "B \nY\n", which is "A \nX\n\n\nB \nY\n". That is two blank lines where one is wanted.

Visibility is decided separately in `updateFields` from `getInsuranceLimits().isEmpty()`. So a list holding only unnamed limits produces a visible section with empty text, or with stray newlines when there are several of them.

The need is to decide once which limits are displayable, and then drive both the text and the visibility from that same selection. I plan a small private helper that keeps only the limits whose `getName()` is present. It uses Guava's `Iterables.filter` with a `Predicate`, which matches the anonymous-`Function` style already used for the transform.

I copy the result into a list with `Lists.newArrayList`. That lets `updateFields` call `isEmpty()` on it and pass it to `formatPaymentList`. It also avoids filtering a lazy view twice, once for the join and once for the visibility check.

`formatPaymentList` itself keeps its signature and its joining behaviour. It simply receives the filtered list from `updateFields`.

I considered making `formatPaymentDetail` return null for unnamed limits and relying on `skipNulls`, since the joiner already asks for that. That would fix the text. But the visibility check would still look at the raw list, so the section would stay visible with nothing in it. It would also turn `formatPaymentDetail` into a method with a null contract, which is worse than a filter whose purpose is obvious.

Filtering up front lets one list answer both questions. The rule is also the same one `formatPaymentDetail` already applies: a name is required before anything is shown.

With the change, the three-limit example yields "A \nX\n\nB \nY\n". A list holding only one unnamed limit with amount Z yields "" with the section hidden, where today it is "" with the section visible.

An empty input list behaves exactly as before: empty text and a hidden section. A named limit with no amount still renders as just its name, because `formatPaymentDetail` is unchanged. That case also counts as displayable, since its name is present.

The null-contents branch is untouched; it already clears the list and hides the section.

Several comments need mending. The file header says the list maps each InsuranceLimit, which now applies only to named ones. The comment inside `formatPaymentList` should say that only named limits arrive there. The comment above the visibility call in `updateFields` should say that a list without named limits hides the section.

The change needs two new imports: `com.google.common.base.Predicate` and `com.google.common.collect.Iterables`. Both come from Guava, which the file already uses.

A test should pin down four cases. A mixed list of named and unnamed limits must produce the single-blank-line text above with the section visible. A list of only unnamed limits must produce "" and `setInsuranceLimitVisible(false)`. An empty list must still hide the section. A named limit without an amount must still appear and keep the section visible.

@@ -3,7 +3,8 @@
  * using the same field layout as the other risk presenters plus a formatted list of insurance
  * limits. updateFields runs the base update. It then fills each text and visibility pair from the
  * risk, or blanks all of them when getContents() returns null. formatPaymentList builds the limit
- * list by mapping each InsuranceLimit through formatPaymentDetail and joining the results.
+ * list by mapping each named InsuranceLimit through formatPaymentDetail and joining the results;
+ * unnamed limits are left out, and the limit section is hidden when no named limit remains.
  * productController and the inherited androidController must both be assigned beforehand; the
  * factory does both before the reset.
  */
@@ -14,6 +15,8 @@
 import app.session3.SessionManager;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import cz.kb.mba.core.shared.utils.ui.DateFormats;
 import insurance.InsuranceLimit;
@@ -38,10 +41,25 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps only the limits that carry a name. formatPaymentDetail renders an unnamed limit as an
+     * empty string, which would otherwise leave an empty entry between the separators and keep the
+     * section visible with nothing in it.
+     */
+    private List<InsuranceLimit> selectDisplayableLimits(List<InsuranceLimit> insuranceCurrencyList) {
+        return Lists.newArrayList(Iterables.filter(insuranceCurrencyList, new Predicate<InsuranceLimit>() {
+            @Override
+            public boolean apply(InsuranceLimit item) {
+                return item.getName().isPresent();
+            }
+        }));
+    }
+
     private String formatPaymentList(List<InsuranceLimit> insuranceCurrencyList) {
-        // Lists.transform is a lazy view, so formatPaymentDetail runs inside join. Two named
-        // limits with amounts X and Y produce "A \nX\n\nB \nY\n", with a blank line separating
-        // entries. skipNulls has no effect because each entry is a non-null string.
+        // Only named limits arrive here (see selectDisplayableLimits). Lists.transform is a lazy
+        // view, so formatPaymentDetail runs inside join. Two named limits with amounts X and Y
+        // produce "A \nX\n\nB \nY\n", with a blank line separating entries. skipNulls has no
+        // effect because each entry is a non-null string.
         Iterable items = Lists.transform(insuranceCurrencyList, new Function<InsuranceLimit, String>() {
             @Override
             public String apply(InsuranceLimit item) {
@@ -94,9 +112,11 @@
                 getView().showInsuredName("");
                 getView().setDamageVisible(false);
             }
-            // An empty limit list joins to an empty string and also hides the section.
-            getView().setInsuranceLimitList(formatPaymentList(householdRiskDetails.getInsuranceLimits()));
-            getView().setInsuranceLimitVisible(!householdRiskDetails.getInsuranceLimits().isEmpty());
+            // Unnamed limits are dropped; a list without any named limit joins to an empty string
+            // and also hides the section.
+            List<InsuranceLimit> displayableLimits = selectDisplayableLimits(householdRiskDetails.getInsuranceLimits());
+            getView().setInsuranceLimitList(formatPaymentList(displayableLimits));
+            getView().setInsuranceLimitVisible(!displayableLimits.isEmpty());
             return;
         }
         // Null contents: every text is cleared and every flag turned off, covering each field the
